The networking tests follow a rejected session only as far as the logout. Nothing checks that a user who logs in again afterwards gets normal answers, so a stale rejected id carried into later requests would go unnoticed. The logout check also never establishes that the app was logged in to begin with, so it could pass for the wrong reason. Finally, rejection is tried only on a device that has a device id. Cover recovery after a rejection and rejection without a device id, and make the logout check meaningful. Every existing check must stay in force.

The first test logs a user in, loads, and expects success. It then stores the user id "gone", loads again and expects a null success holder, the message "请先登录" in the error holder, and UserInfo.isLogin to be false. That is where it ends. The interesting state comes right after: the app has just been thrown out of its session, and the next thing a real user does is log in again. Nothing here says what the stack does with the request that follows.

That gap matters because the rejection depends on a value that the request carries. If something in the stack kept hold of "gone" after the logout, every later request would probably be refused too, and the user would be stuck on the login prompt. With the present lines such a fault leaves the test green, because no load happens after the rejected one.

The second weakness is in the logout check itself. assertFalse(UserInfo.isLogin(app)) is meant to show that the error path clears the login, but there is no matching assertion that the flag was ever true. Suppose isLogin returned false all the time. The present test would still pass its last line and would appear to prove a logout that never took place. An assertTrue before the rejection turns the pair into a real transition from logged in to logged out.

I place that assertTrue before the id is overwritten, not after. At that point the login flow has just finished, so being logged in is the plain expectation. Checking after setUserId would rest on how isLogin decides its answer, which I would have to look up first, and the earlier position already rules out a flag that is never set.

The third gap is the combination of the two existing situations. A null device id is tried only with a good user, and a rejected user only with a device id present. Both values probably go into the same request, so a missing identifier could change how a refusal is reported. A short case with a null device id and the user "gone" should give the same outcome as the ordinary rejection: null in the success holder, "请先登录" in the error holder, and a logged-out app.

Three cases now need the rejected load with the same expectations, so I gather it into one helper, loadWithUnknownUser, which checks the login, stores "gone", loads, and makes the three assertions the first test already makes. Copying the block into each test would be the alternative, but then a later change to the message would have to be made in three places, and the new precondition could easily be forgotten in one of them. The comment about status_code < 0 moves along with the step it explains.

The set-up is repeated in the same way: fetch the application, set the device id on the shadow telephony manager, log in. I put it in logInWithDeviceId, which accepts null for a device without an identifier and returns the application context for the tests that need it. An @Before method would not fit as well, since the device id differs between cases and has to be in place before the login, as it is today. The order of the steps therefore stays exactly the same.

The recovery case runs the helper and then logs in a second time with the same device id. It asserts that isLogin is true, loads, and expects a null error and a non-null response. It then checks isLogin once more, so that an answered request cannot quietly drop the new login. Taking the faulty stack that still sends "gone": the present tests pass, while the new case sees "请先登录" in the error holder and fails at assertNull(error.get()). With a healthy stack the error holder is null and the success holder is filled. The wait needs no change, because load clears both holders before each request and idles until either one is set, so the "请先登录" from the rejected load cannot end the second wait early.

One assumption deserves a check when this is run: the login flow has to be usable twice within a single test. It probably is, since the app is logged out in between, just as it is at the start. If it turned out to depend on a fresh application, that would be a matter for the flow and not for these expectations. I also leave out a load made while logged out, with no new login, because nothing here says what the server should answer to a request without a user, and I do not want to fix a guess in a test.

The existing tests keep their names and all their assertions; the first gains the login precondition through the helper. The comment at the top of the file lists the outcomes covered, so it has to mention the second login and the rejection without a device id as well. The only new import is the static assertTrue, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs one real model request through the networking stack and checks which BaseObserver callback
  * fires. A logged-in user gets onSuccess. A stored user id the server rejects gets onError with a
- * login prompt and leaves the app logged out. A device with no device id still gets onSuccess.
+ * login prompt and leaves the app logged out, and logging in again brings back onSuccess. A device
+ * with no device id still gets onSuccess, and is logged out in the same way when the user id is
+ * rejected.
  * load clears both holders, starts the request and idles until one callback has filled its holder.
  */
 package com.base.netWork;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Retrofit stack of the modules: ApiRetrofit's interceptors and BaseObserver's callbacks. */
@@ -38,6 +41,14 @@
      */
     private final AtomicReference<IResponse> success = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
+
+    /** Sets the device id, null for a device without one, and then logs the user in. */
+    private Context logInWithDeviceId(String deviceId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        LoginFlow.logIn("13916600902");
+        return app;
+    }
 
     private void load() throws Exception {
         // Cleared first, so a value left from the previous load cannot end the wait early.
@@ -58,18 +69,12 @@
         ShopTestRunner.idleUntil(() -> success.get() != null || error.get() != null);
     }
 
-    @Test
-    public void aUsersCallReachesOnSuccessAndAnInvalidSessionReachesOnErrorAndLogsOut() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        LoginFlow.logIn("13916600902");
-        load();
-        assertNull(error.get());
-        assertNotNull(success.get());
-
+    /** Loads with a user id the server does not know and checks the login prompt and the logout. */
+    private void loadWithUnknownUser(Context app) throws Exception {
+        // Without a login to clear, the logout check below would prove nothing.
+        assertTrue(UserInfo.isLogin(app));
         // the server no longer knows the stored user: status_code < 0
         UserInfo.setUserId(app, "gone");
-        // The same request again, now carrying a user id the server does not know.
         load();
         assertNull(success.get());
         assertEquals("请先登录", error.get());
@@ -78,11 +83,39 @@
     }
 
     @Test
+    public void aUsersCallReachesOnSuccessAndAnInvalidSessionReachesOnErrorAndLogsOut() throws Exception {
+        Context app = logInWithDeviceId("860000000000001");
+        load();
+        assertNull(error.get());
+        assertNotNull(success.get());
+
+        // The same request again, now carrying a user id the server does not know.
+        loadWithUnknownUser(app);
+    }
+
+    @Test
+    public void loggingInAgainAfterAnInvalidSessionReachesOnSuccess() throws Exception {
+        Context app = logInWithDeviceId("860000000000001");
+        loadWithUnknownUser(app);
+
+        // The rejected user id must not stick to the requests of the new login.
+        logInWithDeviceId("860000000000001");
+        assertTrue(UserInfo.isLogin(app));
+        load();
+        assertNull(error.get());
+        assertNotNull(success.get());
+        assertTrue(UserInfo.isLogin(app));
+    }
+
+    @Test
+    public void anInvalidSessionWithoutADeviceIdAlsoReachesOnErrorAndLogsOut() throws Exception {
+        loadWithUnknownUser(logInWithDeviceId(null));
+    }
+
+    @Test
     public void aDeviceWithoutADeviceIdStillGetsAnswers() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // A null device id is how the request is sent with no device identifier.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        LoginFlow.logIn("13916600902");
+        logInWithDeviceId(null);
         load();
         assertNull(error.get());
         assertNotNull(success.get());
